Fix a GL resource leak in createProgram. When compiling and linking succeed, the method hands back only the program handle and never releases the vertex and fragment shaders it compiled. Callers are not given those handles, so deleting the program still leaves both shaders alive in the context, and every rebuild of a program adds two more. After a successful call, deleting the returned program should be enough to free everything the method created. Failure behaviour must stay as it is: 0 is returned and nothing is left behind. The comments should say who owns what.

createProgram compiles a vertex and a fragment shader, attaches both to a new program, links it and returns the program handle. Its failure paths are careful: if either shader is 0, if glCreateProgram gives 0, or if the link status is not 1, both shaders go through glDeleteShader before 0 is returned. The one path without any shader cleanup is the successful one, which goes straight to returning glCreateProgram. So the method tidies up when it fails and leaks when it works.

The leak matters because of how GL counts ownership. A shader object lives until glDeleteShader has been called on it and it is no longer attached to any program. Deleting a program detaches its shaders, but it does not delete a shader that was never flagged for deletion. The caller receives one int, the program, and the two shader handles are locals that vanish on return. A caller who does the obvious thing and calls glDeleteProgram therefore still leaves both shaders in the context. Code that rebuilds its programs while the same context stays alive probably pays for this repeatedly.

Take a fresh context where the shaders happen to get handles 1 and 2 and the program gets 3. Today the call returns 3, and after the caller runs glDeleteProgram(3), glIsShader(1) and glIsShader(2) are still true; ten rounds of create and delete leave twenty shaders behind. With the new lines the call still returns 3, but shaders 1 and 2 are already flagged for deletion, so glDeleteProgram(3) takes them with it and the same ten rounds leave none. Now take a fragment source that does not compile: the handles are 1 and 0, no program is created, shader 1 is deleted and the result is 0, both today and afterwards.

The smallest remedy is to repeat the two glDeleteShader calls just before the successful return. That works, but it makes a fourth copy of the same pair in one short method, and the missing copy is exactly how this bug came to exist. I prefer a single exit: glCreateProgram starts at 0, gets a real handle only when both shaders compiled, goes back to 0 if linking fails, and then one pair of deletes runs whatever happened. Any later failure branch that only resets the handle gets the cleanup without having to remember it.

I considered calling glDetachShader before deleting, which would free the shader objects at once instead of when the program goes. I leave them attached. Deletion of an attached shader is simply deferred by GL, the linked program keeps working, and anything that asks the program for its attached shaders still gets the same answer as now. The cost is that the shader objects live as long as the program, which is bounded and ends with the delete the caller already owes.

The unconditional cleanup has to be safe with a 0 handle, since one or both compiles may have failed. It is, because glDeleteShader silently ignores 0, and the present code already relies on that in its last branch. Order on a failed link also stays the same: the program is deleted first, then the shaders. When glCreateProgram itself returns 0, the attach and link calls are skipped as before, and the shaders are still deleted.

Nothing changes in the signature or the return value, so callers need no adjustment. The only thing one could notice is that a shader reports GL_DELETE_STATUS as true while its program is alive, and stops existing once the program is deleted. The comments do need work: the one about GL_LINK_STATUS says the shaders are deleted right there on failure, which will no longer be so, and both the method comment and the class comment should state that only the program is left for the caller to delete.

A test needs a real context, so it belongs on a device or emulator. It should create a program from valid sources, read its handles through glGetAttachedShaders, delete the program and check that glIsShader is false for both; that fails on the present lines. It should also check that the returned program has link status 1 and can still be used after the call, and that a broken fragment source, or a pair that compiles but does not link, still gives 0.

@@ -4,8 +4,8 @@
  * tag, dp/px and screen metrics, and OpenGL ES 2.0 shader, program and texture setup. The helpers
  * share no state; call unwraps an I18nBaseResponse into its TextPackage. The GL methods need a
  * current GL context on the calling thread, and createProgram builds on compileShader, using 0 as
- * the failure value just as it does. Context helpers fall back to PushLogger's context when given
- * null.
+ * the failure value just as it does and leaving its caller only the program to delete. Context
+ * helpers fall back to PushLogger's context when given null.
  */
 package com.dianping.nvnetwork.util;
 
@@ -248,38 +248,36 @@
         return glCreateShader;
     }
 
-    // Returns the program handle, or 0 if compiling or linking failed
+    // Returns the program handle, or 0 if compiling or linking failed. The shaders are released
+    // here in every case, so deleting the returned program frees all that was created
     public static int createProgram(String vertexSource, String fragmentSource) {
         // Both shaders are compiled before checking either, so the cleanup below deletes whichever
         // one did succeed.
         int vertexShader = compileShader(35633, vertexSource);
         int fragmentShader = compileShader(35632, fragmentSource);
+        int glCreateProgram = 0;
         if (vertexShader != 0 && fragmentShader != 0) {
-            int glCreateProgram = GLES20.glCreateProgram();
-            if (glCreateProgram == 0) {
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(fragmentShader);
-                return 0;
-            }
+            glCreateProgram = GLES20.glCreateProgram();
+        }
+        if (glCreateProgram != 0) {
             GLES20.glAttachShader(glCreateProgram, vertexShader);
             GLES20.glAttachShader(glCreateProgram, fragmentShader);
             GLES20.glLinkProgram(glCreateProgram);
             int[] status = new int[1];
-            // 35714 is GL_LINK_STATUS; on link failure the program and both shaders are deleted
-            // and 0 is returned.
+            // 35714 is GL_LINK_STATUS; on link failure the program is deleted and 0 is returned
+            // after the shader cleanup below.
             GLES20.glGetProgramiv(glCreateProgram, 35714, status, 0);
             if (status[0] != 1) {
                 GLES20.glDeleteProgram(glCreateProgram);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(fragmentShader);
-                return 0;
+                glCreateProgram = 0;
             }
-            return glCreateProgram;
-        }
+        }
+        // The caller never sees the shader handles, so they are deleted on success too. GL keeps
+        // an attached shader until its program is deleted, so a linked program stays usable.
         // Deleting a 0 handle is silently ignored by GL.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-        return 0;
+        return glCreateProgram;
     }
 
     // Creates an external OES texture with clamped edges
